Every bridge method that forwards to the activity (requesting the notification permission, starting Google sign-in or the custom tab, haptics and the status bar colour) runs on whatever thread the WebView uses for JavaScript calls. That is not the main thread, yet this work touches the window, views and activity launches. These calls should reach the activity on the UI thread instead. As a result, they may finish after the JavaScript call has returned. Results and the choice between native sign-in and the custom tab stay as they are today.

Methods annotated with @JavascriptInterface are called by WebView on its own background bridge thread, not on the main looper. In this class, the notification-state reads and writes go through static VidoNotificationHelper calls, which probably only touch preferences and the notification manager and are safe from any thread. Four methods are different: requestPermission, openGoogleAuth, performHaptic and syncObsidianStatusBar call straight into MainActivity on that bridge thread. Within this class, nothing moves them to the main thread.

What those activity methods do makes this a real problem. Requesting a runtime permission, launching a sign-in flow or a custom tab, and recolouring the status bar are UI operations. Setting the status bar colour goes through the activity's Window and its decor view, and Android expects view work on the thread that owns the view hierarchy. Off that thread it can throw or quietly misbehave, depending on the call. The MainActivity methods probably do this work directly, since nothing in their names suggests they post anything themselves. That is easy to miss, because the tests call the bridge from the main thread, where everything happens to work.

The fix keeps the decision logic on the calling thread and hands the activity work to the main thread through Activity.runOnUiThread. I put that behind one small private helper, so the four call sites read the same and the reason is documented once. runOnUiThread suits this case because it runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. In the main-thread tests the behaviour stays synchronous, and a call like notify.syncObsidianStatusBar("#8C8C8C") still takes effect before the next assertion. A Handler bound to the main looper would always post, and that would change timing for main-thread callers for no benefit.

I am not moving the VidoNotificationHelper calls or VidoBackgroundNotifyService.ensureStarted. Those do not touch views. Keeping them on the bridge thread means isEnabled, hasPermission and getPermissionState still return their real values synchronously, which they must because they return results to JavaScript. setNotificationsEnabled and syncUserAndPrefs also keep storing state before returning, so a getPermissionState call straight after setNotificationsEnabled(false) still sees "disabled".

In openGoogleAuth I compute the branch before posting. The null, blank and "/api/auth/google" checks run on the bridge thread and are captured in a final boolean, and the Runnable only performs the chosen action. The routing is unchanged. openGoogleAuth("") and openGoogleAuth(null) still call startNativeGoogleSignIn with an empty mode, and any other URL without that path goes to openGoogleAuthCustomTab with the same string. Only the thread changes. authUrl, pattern and colorHex are parameters that are never reassigned, so the lambdas can capture them as they are.

One behaviour a page can notice follows from this. When called from the real bridge thread, requestPermission, openGoogleAuth, performHaptic and syncObsidianStatusBar now return to JavaScript before the activity has acted. None of them returned a value before, so no result changes, but a page that depended on strict ordering would see the work land a moment later. The null guards on activity stay at the top of each method, so a bridge built without an activity still does nothing.

A check on isFinishing before posting would be the obvious next idea. I leave it out because it would drop calls that work today, and the activity probably manages its own lifecycle state in these methods. The class header comment says methods "forwards to the held MainActivity", so I extend it to say the forwarding happens on the UI thread, and the helper carries a short comment on why.

A test should call syncObsidianStatusBar and openGoogleAuth from a background thread, then idle the main looper and check that the status bar colour and the started sign-in intent appear only after idling. The existing main-thread tests should keep passing unchanged, since runOnUiThread runs the work inline there.

@@ -1,7 +1,9 @@
 /*
  * Gives page JavaScript one interface for notifications, sign-in, haptics and the status bar; each
  * @JavascriptInterface method either reads and writes through static VidoNotificationHelper calls
- * or forwards to the held MainActivity. Notification state combines two separate checks: a stored
+ * or forwards to the held MainActivity. WebView calls these methods on its own bridge thread, so
+ * anything forwarded to the activity is handed to the UI thread first; calls made from the UI
+ * thread still run immediately. Notification state combines two separate checks: a stored
  * user master switch and the system post-notifications permission. Turning the switch on, or
  * syncing user data while it is on, also starts VidoBackgroundNotifyService.
  */
@@ -46,7 +48,7 @@
     @JavascriptInterface
     public void requestPermission() {
         if (activity == null) return;
-        activity.requestAndroidNotificationPermissionFromJs();
+        runOnUi(() -> activity.requestAndroidNotificationPermissionFromJs());
     }
 
     @JavascriptInterface
@@ -101,23 +103,35 @@
     public void openGoogleAuth(String authUrl) {
         if (activity == null) return;
         // A blank URL, or one containing /api/auth/google, goes to native sign-in with an empty
-        // mode; any other URL opens in a custom tab.
-        if (authUrl == null || authUrl.trim().isEmpty() || authUrl.contains("/api/auth/google")) {
-            activity.startNativeGoogleSignIn("");
-            return;
-        }
-        activity.openGoogleAuthCustomTab(authUrl);
+        // mode; any other URL opens in a custom tab. The choice is made here, and only the launch
+        // itself runs on the UI thread.
+        final boolean nativeSignIn = authUrl == null || authUrl.trim().isEmpty()
+                || authUrl.contains("/api/auth/google");
+        runOnUi(() -> {
+            if (nativeSignIn) {
+                activity.startNativeGoogleSignIn("");
+            } else {
+                activity.openGoogleAuthCustomTab(authUrl);
+            }
+        });
     }
 
     @JavascriptInterface
     public void performHaptic(String pattern) {
         if (activity == null) return;
-        activity.performNativeHapticFromJs(pattern);
+        runOnUi(() -> activity.performNativeHapticFromJs(pattern));
     }
 
     @JavascriptInterface
     public void syncObsidianStatusBar(String colorHex) {
         if (activity == null) return;
-        activity.syncObsidianStatusBarColor(colorHex);
+        runOnUi(() -> activity.syncObsidianStatusBarColor(colorHex));
+    }
+
+    // Work that touches the window, views or activity launches must not run on the WebView bridge
+    // thread. runOnUiThread posts it to the main thread, or runs it at once when the caller is
+    // already there.
+    private void runOnUi(Runnable work) {
+        activity.runOnUiThread(work);
     }
 }
